The tilt hint is judged by two unrelated rules. When the screen is upright, only leans between 10 and 89 degrees count. When it is rotated, the angle is compared with the orientation without wrapping around 360 degrees. With orientation 270, an angle of 20 is announced as a right tilt. Leans far past 90 degrees also count, and a 10-degree lean counts in one case but not the other. Orientation values such as -90 or 450 fall back to upright.

Tilt and location should follow one consistent rule for every orientation, wrapping correctly around the full circle.

Today calculatorTiltDirection has two separate branches. For orientation 90, 180 or 270 it compares the raw tiltAngle with the orientation plus or minus TILT_THRESHOLD_10. An angle of orientation minus 10 or less is right. An angle above orientation plus 10 is left. Everything in between is level. For any other orientation it uses fixed bands: an angle above 270 and up to 350 is right, an angle from 10 up to but not including 90 is left, and everything else is level. Both branches then pick the same phrases, with the pad variants chosen from CustomConfigurationUtil.isLandScapeProduct.

The rotated branch treats degrees as points on a line, not on a circle. With orientation 270, an angle of 20 is only 110 degrees past the reference once the circle wraps. The code still tests 20 <= 260, so it sets tiltState to TILT_RIGHT and speaks the right-tilt phrase. With orientation 90, an angle of 350 is 100 degrees the other way. It passes 350 > 100 and is spoken as a left tilt. Near the top of the circle, the rotated branch can report the opposite of the real lean, or report a lean that is really a full orientation change. Because tiltState is stored and drives the hints that follow, a wrong state probably does not stay a single stray phrase.

The two branches also disagree at their edges. Upright, a difference of exactly +10 (angle 10) is left, because that band starts with >=. Rotated, the same +10 difference (angle 100 at orientation 90) is level, because that test is a strict greater-than. The right side is inclusive at -10 in both. Upright also caps the bands below 90 degrees, so a quarter turn is level. Rotated has no cap at all, so at orientation 180 an angle of 0 counts as a right tilt. Finally, the upright branch never matches a negative angle or one of 360 or more, so -20 is level even though it is the same pose as 340, which is right.

I see the same line-versus-circle weakness in the orientation itself. The field comment says 90, 180 and 270 rotate the grid and any other value is upright. The setter stores whatever it is given. If the caller ever passes 360, -90 or 450, the location grid and the tilt reference silently fall back to upright. The caller pushes the orientation straight into setOrientation, and where that value comes from is probably a sensor-based orientation, so I would rather not depend on it always being pre-wrapped.

The fix I want is one rule for every orientation. I work out the signed difference between tiltAngle and a reference orientation, wrapped into the range above -180 and up to 180. A difference from -89 to -10 is right, from 10 to 89 is left, and anything else is level. The reference is the wrapped orientation when it is 90, 180 or 270, and 0 otherwise, which keeps "any other value is upright". This rule reproduces the upright branch exactly for angles 0 to 359. Angle 271 gives -89, which is right. Angle 350 gives -10, which is right. Angle 351 gives -9, which is level. Angle 10 gives +10, which is left. Angle 90 gives 90, which is level. Angle 270 gives -90, which is level. Only the rotated cases and out-of-range inputs change, and those are the broken ones.

I considered patching the rotated branch in place: adding >= on the left, a cap at 90, and modulo arithmetic on the raw angle. That would still leave two copies of the same idea with subtly different comparisons, which is exactly how the inconsistency arose. It would also keep the phrase-selection code duplicated six times. A single signed-difference helper makes every orientation the upright case shifted by the reference, so the bands can only be written once.

The new pieces are small helpers. normalizeDegrees wraps any integer into 0 to 359 and handles negative remainders from Java's %. getTiltReferenceDegree chooses 90, 180, 270 or 0. getSignedTiltDifference folds the wrapped difference into the half-open range. getTiltDirectionString maps the state to the phrase, keeping the pad variants for left and right and the shared level phrase. calculatorTiltDirection keeps its name, parameter and return type, and still sets tiltState as a side effect on every call, so both announce entry points keep working unchanged. I add TILT_LIMIT_90 for the cap and name the circle constants, so the bands read as numbers with meaning.

Overflow needs a moment's care. tiltAngle is any int a caller passes, and subtracting the reference from a value near Integer.MIN_VALUE could wrap. I wrap the angle into 0 to 359 before subtracting a reference that is at most 270. The intermediate value then stays between -270 and 359, and a second wrap puts it in 0 to 359 before the fold to the signed range.

A difference of exactly 180 stays 180 after the fold, because only values above 180 are shifted. It is therefore level, which is what an upside-down pose relative to the reference should be. It is neither a left nor a right lean. Differences of exactly ±90 are level too, matching the existing upright behaviour at angles 90 and 270.

setOrientation now stores the wrapped value, so -90 becomes 270 and 450 becomes 90. The switch statements in calculatorFaceX and calculatorFaceY then take the rotated cases those values really mean. Values that wrap to something other than a right angle, such as 45, still take the default mapping, as the field comment promises. I update the comments on the orientation and tiltAngle fields, the two setters, the threshold constant and the two switch comments to describe the wrap. For 0 through 359 the caller's calls behave exactly as before.

Take orientation 270 and tilt angle 20. Today the rotated branch finds 20 <= 260 and sets TILT_RIGHT, so a right-tilt phrase is spoken. Under the new rule the difference is 20 - 270 = -250, which wraps to 110 and is past the 90-degree cap, so the state is TILT_LEVEL and the level phrase is returned. Angle 260 at the same orientation stays right (difference -10), and 300 stays left (difference +30).

Take orientation 90 with angle 100, and orientation 0 with angle -20. Today the first is level because 100 > 100 is false, and the second is level because -20 matches neither upright band. Under the new rule the first difference is +10, which is left, matching the upright treatment of angle 10. The second wraps to 340, a difference of -20, which is right, the same as passing 340 directly.

A unit test should pin a table of orientation and angle pairs to the expected state. It should cover both sides of every boundary (-90, -89, -10, -9, 9, 10, 89, 90) relative to each reference, a difference of 180, negative angles and angles of 360 or more, and the extreme int values to prove nothing overflows. It should also check that setOrientation(-90) and setOrientation(450) produce the same location phrase for a given face centre as 270 and 90. It should also confirm that an orientation of 45 still yields the upright grid and upright tilt bands.

@@ -69,7 +69,21 @@
     private static final int TILT_RIGHT = 2;
     private static final int TILT_LEVEL = 0;
 
-    private static final int TILT_THRESHOLD_10 = 10; // 只进行检查倾斜大于10度的情况。
+    /**
+     * Smallest difference in degrees between tiltAngle and the reference orientation that counts
+     * as a lean; the bound is inclusive on both the left and the right side.
+     */
+    private static final int TILT_THRESHOLD_10 = 10; // 倾斜达到10度及以上才判为倾斜。
+
+    /**
+     * A difference of this many degrees or more either way is treated as a different orientation
+     * rather than a tilt, and is judged level for every orientation.
+     */
+    private static final int TILT_LIMIT_90 = 90;
+
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    private static final int HALF_CIRCLE_DEGREES = 180;
 
     private Context context = null;
     /**
@@ -95,8 +109,9 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Screen orientation in degrees; 90, 180 and 270 rotate the location grid and shift the tilt
-     * check, and any other value is treated as upright.
+     * Screen orientation in degrees, wrapped into 0 to 359 by setOrientation; 90, 180 and 270
+     * rotate the location grid and become the tilt reference, and any other value is treated as
+     * upright.
      */
     private int orientation = 0;
     /**
@@ -104,7 +119,8 @@
      */
     private int currentLopFaceNumber = 0;
     /**
-     * Angle in degrees that calculatorTiltDirection compares with orientation.
+     * Angle in degrees that calculatorTiltDirection compares with orientation; any integer is
+     * accepted, and the difference is wrapped around the full circle.
      */
     private int tiltAngle = 0;
     // 上次朗读时的倾斜状态
@@ -229,42 +245,83 @@
      * @return 适当的说法
      */
     private String calculatorTiltDirection(int oritation) {
-        int degree = tiltAngle;
+        // Every orientation shares one band measured on the signed difference between tiltAngle
+        // and the reference orientation, wrapped into (-180, 180]. A difference from -89 to -10 is
+        // right, from 10 to 89 is left, and everything else is level. Example with orientation
+        // 270: an angle of 260 is right, 280 is left, and 20 wraps to +110 and stays level.
+        int difference = getSignedTiltDifference(tiltAngle, getTiltReferenceDegree(oritation));
+        if (difference <= -TILT_THRESHOLD_10 && difference > -TILT_LIMIT_90) {
+            tiltState = TILT_RIGHT;
+        } else if (difference >= TILT_THRESHOLD_10 && difference < TILT_LIMIT_90) {
+            tiltState = TILT_LEFT;
+        } else {
+            tiltState = TILT_LEVEL;
+        }
+        return getTiltDirectionString(tiltState);
+    }
+
+    /**
+     * 返回倾斜判断所参照的屏幕方向。
+     *
+     * @param oritation 屏幕方向的度数
+     * @return 90、180或270原样返回，其他方向按0度处理
+     */
+    private static int getTiltReferenceDegree(int oritation) {
+        int degree = normalizeDegrees(oritation);
+        if (degree == 90 || degree == 180 || degree == 270) {
+            return degree;
+        }
+        return 0;
+    }
+
+    /**
+     * 计算倾斜角相对参照方向的带符号差值。
+     *
+     * @param angle     倾斜角
+     * @param reference 参照方向，取值为0、90、180或270
+     * @return 范围为(-180, 180]的差值，正值表示向左倾斜
+     */
+    private static int getSignedTiltDifference(int angle, int reference) {
+        // The angle is wrapped before the subtraction, so large or negative inputs cannot overflow.
+        // Example: angle 350 against 0 gives 350, which folds to -10; a difference of exactly 180
+        // is kept as 180 and therefore judged level.
+        int difference = normalizeDegrees(normalizeDegrees(angle) - reference);
+        if (difference > HALF_CIRCLE_DEGREES) {
+            difference = difference - FULL_CIRCLE_DEGREES;
+        }
+        return difference;
+    }
+
+    /**
+     * 将角度折算到0到359之间。
+     *
+     * @param degree 任意角度
+     * @return 折算后的角度，例如-90得到270，450得到90
+     */
+    private static int normalizeDegrees(int degree) {
+        int wrapped = degree % FULL_CIRCLE_DEGREES;
+        return wrapped < 0 ? wrapped + FULL_CIRCLE_DEGREES : wrapped;
+    }
+
+    /**
+     * 根据倾斜状态得到朗读内容。
+     *
+     * @param state TILT_LEFT、TILT_RIGHT或TILT_LEVEL
+     * @return 倾斜方向的朗读内容
+     */
+    private String getTiltDirectionString(int state) {
         // Landscape products get the _pad variants of the left and right phrases; the level phrase
         // is shared.
         boolean isPad = CustomConfigurationUtil.isLandScapeProduct();
-        // case1: 方向为90、180或270度
-        if (oritation == 90 || oritation == 180 || oritation == 270) {
-            // Example with orientation 90: an angle of 80 or less is right, above 100 is left, and
-            // 81 to 100 stays level. The band edge is inclusive on the right side only.
-            if (degree <= oritation - TILT_THRESHOLD_10) {
-                tiltState = TILT_RIGHT;
-                return isPad
-                        ? LocalizeUtil.getLocalizeString(context.getString(R.string.accessibility_face_tilt_right_pad))
-                        : LocalizeUtil.getLocalizeString(context.getString(R.string.accessibility_face_tilt_right));
-            } else if (degree > oritation + TILT_THRESHOLD_10) {
-                tiltState = TILT_LEFT;
-                return isPad ? LocalizeUtil.getLocalizeString(context.getString(R.string.accessibility_face_tilt_left_pad))
-                        : LocalizeUtil.getLocalizeString(context.getString(R.string.accessibility_face_tilt_left));
-            }
-            tiltState = TILT_LEVEL;
-            return LocalizeUtil.getLocalizeString(context.getString(R.string.accessibility_face_tilt_level));
+        int id;
+        if (state == TILT_RIGHT) {
+            id = isPad ? R.string.accessibility_face_tilt_right_pad : R.string.accessibility_face_tilt_right;
+        } else if (state == TILT_LEFT) {
+            id = isPad ? R.string.accessibility_face_tilt_left_pad : R.string.accessibility_face_tilt_left;
         } else {
-            // 其他方向: 角度在(270, 350]判为右倾，在[10, 90)判为左倾。
-            if (degree > 270 && degree <= 350) {
-                tiltState = TILT_RIGHT;
-                return isPad
-                        ? LocalizeUtil.getLocalizeString(context.getString(R.string.accessibility_face_tilt_right_pad))
-                        : LocalizeUtil.getLocalizeString(context.getString(R.string.accessibility_face_tilt_right));
-            } else if (degree >= 10 && degree < 90) {
-                tiltState = TILT_LEFT;
-                return isPad ? LocalizeUtil.getLocalizeString(context.getString(R.string.accessibility_face_tilt_left_pad))
-                        : LocalizeUtil.getLocalizeString(context.getString(R.string.accessibility_face_tilt_left));
-            }
-            // Also reached for 0 to 9, 90 to 270, above 350, and negative angles.
-            tiltState = TILT_LEVEL;
-            return LocalizeUtil.getLocalizeString(context.getString(R.string.accessibility_face_tilt_level));
-        }
+            id = R.string.accessibility_face_tilt_level;
+        }
+        return LocalizeUtil.getLocalizeString(context.getString(id));
     }
 
     /**
@@ -339,7 +396,8 @@
     }
 
     /**
-     * Read by calculatorTiltDirection on the next frame.
+     * Read by calculatorTiltDirection on the next frame. Values outside 0 to 359, including
+     * negative ones, are wrapped there, so 380 behaves like 20 and -20 like 340.
      */
     public void setTiltAngle(int angle) {
         this.tiltAngle = angle;
@@ -358,11 +416,12 @@
     }
 
     /**
-     * Also selects the axis mapping in calculatorFaceX and calculatorFaceY and the band used by
-     * calculatorTiltDirection.
+     * Also selects the axis mapping in calculatorFaceX and calculatorFaceY and the reference used
+     * by calculatorTiltDirection. The value is wrapped into 0 to 359 before it is stored.
      */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        // Wrapped so that, for example, -90 and 450 select the same rotated mapping as 270 and 90.
+        this.orientation = normalizeDegrees(orientation);
     }
 
     /**
@@ -632,8 +691,8 @@
             case 270:
                 return x < x0 ? FACE_LOCATION_BOTTOM : (x > x1 ? FACE_LOCATION_TOP : FACE_LOCATION_CENTER);
             default:
-                // Any orientation other than 90, 180 or 270, including 0, uses the unrotated
-                // mapping.
+                // Any wrapped orientation other than 90, 180 or 270, including 0 and 360, uses the
+                // unrotated mapping.
                 return x < x0 ? FACE_LOCATION_LEFT : (x > x1 ? FACE_LOCATION_RIGHT : FACE_LOCATION_CENTER);
         }
     }
@@ -648,7 +707,8 @@
      */
     private String calculatorFaceY(int y0, int y1, int y) {
         // Mirrors calculatorFaceX: at 90 degrees a small y is right, at 270 a small y is left, and
-        // at 180 top and bottom swap.
+        // at 180 top and bottom swap. The orientation is already wrapped by setOrientation, so -90
+        // takes the 270 case.
         switch (orientation) {
             case 90:
                 return y < y0 ? FACE_LOCATION_RIGHT : (y > y1 ? FACE_LOCATION_LEFT : FACE_LOCATION_CENTER);
